The pick-list dialog gives no hint of which entry is already in force. Every row is drawn in the same text style and the list always opens at the top, so someone changing an existing choice must remember it and hunt for it. Callers should be able to tell the dialog the key of the current entry, before or while it is showing. That entry should then stand out with a check mark and bold text, and be scrolled into view. Callers that say nothing must see exactly what they see today, and a tap must still report the plain key and value.

The dialog takes a list of entries and a listener, and nothing in its constructor says which entry currently applies. When the adapter draws a row, it sets the text to the entry's value and stops there. The user therefore sees a uniform column of values, with nothing to separate the one in force from the others.

There is a slot that looks meant for something like this, but it carries nothing. The dialog has a TypeID field, and the constructor assigns TypeID to itself. No parameter has that name, so the field only receives its own default and stays null. initView then hands that null to the adapter, which stores it in a field of its own. I want to replace this dead route with a value that has a meaning: the key of the current entry.

I match on the key rather than on the value. The listener's first argument is the entry's key, so a caller that handles a pick has already been given it, and two entries could well share a displayed value. The position would be a poor handle, because it depends on the order of whatever list the caller builds that day.

For the entry point I prefer a setter to a further constructor parameter. AddCommodityMsgActivity and BianJiCommodityMsgActivity both construct the dialog with a context, a theme, a list and a listener, and those calls have to keep compiling and behaving as they do. A setter also covers a dialog object that is kept and shown again with a different current entry, which a constructor argument cannot do.

The setter has to work at two moments. Before the dialog is first shown, the ListView does not exist, since it is only found in initView after the content view is set. In that case storing the key is enough, and initView does the scrolling once the adapter is attached. Later, the list and adapter are there, so the setter asks the adapter to redraw and scrolls at once. Checking whether myadapter is null tells the two cases apart.

That second moment is also why the adapter should stop keeping its own copies. If it took the key as a constructor argument, as it takes TypeID now, a key set afterwards would never reach the rows. MyAdapter is a non-static inner class, so it can read the dialog's list, context and key directly. Dropping its three fields and its constructor leaves one place where the key lives. The list it reads is the same object it was handed before, so counts and positions do not shift.

Take entries with keys "1", "2" and "3" and values "A", "B" and "C". Today the rows read A, B and C in one style, whichever of them the product already has. With the key "2" supplied, the rows read A, then a check mark followed by B in bold, then C. With no key supplied, each row still gets its bare value and its typeface is never touched.

The mark belongs only to the row's text. It is put together while the row is being bound and never written back into the entry, so the value a listener receives should still be "B" and not the decorated string. A value of null needs a little care: setText accepts null and shows nothing, but joining null to a string would print the word null. I therefore treat a null value as empty in the marked case.

Recycling is the real trap here. A row view that showed the current entry can come back for a different one, and the bold would stay on it unless something takes it off. The holder therefore remembers whether its row is marked and which typeface the text had beforehand. On becoming marked it saves that typeface and applies bold; on becoming plain again it restores the saved one. Resetting every plain row to the default typeface would be shorter, but it could override a style set in the row layout, even for callers that never supply a key.

I considered giving the marked row its own background instead. The backgrounds already make the rows look like one block by position, with a separate one for a single entry, so a selected variant would probably be needed for each of them. A check mark with bold text needs no new resources and combines with any of those backgrounds.

For scrolling, setSelection on the matching position suits both input styles. In touch mode it brings the row to the top, or as near as the length of the list permits. With a keyboard or directional pad it also puts the list's selection on the current entry. Aiming one row higher would show a little context above, but it would leave the selection on the wrong entry for key users, so I go to the exact row.

A key that matches nothing simply has no effect: no row is marked and the list does not move. Passing null clears the mark without scrolling. If two entries share a key, both are marked, because both do carry the current key, and the list goes to the first of them. One small comparison method serves both the drawing and the scrolling, so the two cannot disagree about what counts as current.

I deliberately do not move the mark when a row is tapped. The listener may still turn the pick down or need to save it first, so only the caller knows when it becomes the current entry. It also means that a dialog reused by a caller that never supplies a key does not suddenly start showing marks. The setter's comment should say so, since someone who keeps the dialog around might expect otherwise.

A test should pin down that without a key every row's text equals its value and the typeface stays as inflated. With key "2" only the second row is marked, and tapping it still yields "2" and "B". I would also bind one view first to the marked entry and then to a plain one, checking that both the check mark and the bold disappear. Finally, setting the key before the first show and setting it while the dialog is open should give the same rows. The two activities can adopt the setter separately, whenever they have a current key at hand.

@@ -3,11 +3,14 @@
  * and reports the tapped entry's key and value to a JiXingListener. onCreate inflates the shared
  * list layout, then initView attaches the adapter and the row-click handler. The adapter and the
  * click handler read the same list, so a row's position maps straight to the entry passed back.
+ * A caller may also name the key of the entry currently in force; its row is then marked and
+ * scrolled into view.
  */
 package com.dorritor.pharmacy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +30,17 @@
 
     /**
      * Taken from Dialog.getContext() during field initialisation, after the super constructor has
-     * run; used to build the adapter.
+     * run; the adapter inflates its rows with it.
      */
     private Context context = getContext();
     private ListView list;
     private TextView tv_no;
     private MyAdapter myadapter;
-    private String TypeID;
+    /**
+     * Key of the entry currently in force, or null when the caller has named none; no row is
+     * marked in that case.
+     */
+    private String selectedKey;
     /**
      * Supplied by the constructor and read by both the adapter and the click handler; it must be
      * non-null before onCreate, because getCount calls size() on it.
@@ -44,8 +51,22 @@
     public GongNengDialog(Context context, int themeResId, List<GongNengBean.DataBean> Bean, JiXingListener listener) {
         super(context, themeResId);
         this.mPersonTypeBean = Bean;
-        this.TypeID = TypeID;
         this.listener = listener;
+    }
+
+    /**
+     * Names the entry currently in force by its key, so that its row is marked and scrolled into
+     * view. May be called before or after the dialog is shown; null removes the mark, and a key
+     * that matches no entry marks nothing. A tap does not move the mark, because only the caller
+     * knows whether the pick is accepted.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        // Before onCreate there is no list to refresh; initView scrolls once it has been built.
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+            scrollToSelected();
+        }
     }
 
     @Override
@@ -61,8 +82,9 @@
         tv_no.setOnClickListener(this);
         // Built in initView rather than the constructor because the ListView exists only after
         // setContentView.
-        myadapter = new MyAdapter(context, TypeID, mPersonTypeBean);
+        myadapter = new MyAdapter();
         list.setAdapter(myadapter);
+        scrollToSelected();
         //列表item点击事件
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -77,6 +99,29 @@
         });
     }
 
+    /**
+     * Brings the first entry carrying the selected key into view; leaves the list where it is
+     * when there is no such entry.
+     */
+    private void scrollToSelected() {
+        if (selectedKey == null) {
+            return;
+        }
+        for (int i = 0; i < mPersonTypeBean.size(); i++) {
+            if (isSelected(mPersonTypeBean.get(i))) {
+                list.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the entry carries the selected key; always false while no key is set.
+     */
+    private boolean isSelected(GongNengBean.DataBean dataBean) {
+        return selectedKey != null && selectedKey.equals(dataBean.getKey());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -95,20 +140,15 @@
 
 
     /**
-     * Adapter over the caller's list that renders each entry's value in the shared row layout.
+     * Adapter over the caller's list that renders each entry's value in the shared row layout and
+     * marks the selected one. It reads the list and the selected key from the dialog itself, so a
+     * key set while the dialog is open shows up on the next refresh.
      */
     private class MyAdapter extends BaseAdapter {
-        private Context mContext;
-        private String TypeID;
-        private List<GongNengBean.DataBean> mPersonTypeBean;
-
-
-        public MyAdapter(Context context, String TypeID, List<GongNengBean.DataBean> Bean) {
-            this.mContext = context;
-            this.TypeID = TypeID;
-            this.mPersonTypeBean = Bean;
-        }
-
+        /**
+         * Check mark put in front of the selected entry's value; display only.
+         */
+        private static final String SELECTED_MARK = "\u2713 ";
 
         @Override
         public int getCount() {
@@ -131,7 +171,7 @@
             // Inflates a new row only when no recycled view with a holder tag is available;
             // otherwise reuses the tagged holder.
             if (null == convertView || null == convertView.getTag()) {
-                LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = mInflater.inflate(R.layout.adapter_deskout_item, null);
                 mHolder = new ViewHolder();
                 mHolder.rl_list = convertView.findViewById(R.id.rl_list);
@@ -158,7 +198,7 @@
                 mHolder.rl_list.setBackgroundResource(R.drawable.selector_menu_cancle_bg);
             }
 
-            mHolder.tv_type.setText(dataBean.getValue());
+            mHolder.bind(dataBean.getValue(), isSelected(dataBean));
 
             return convertView;
         }
@@ -166,6 +206,32 @@
         private class ViewHolder {
             private RelativeLayout rl_list;
             private TextView tv_type;
+            /**
+             * Typeface the text had before the row was marked, put back when the row is recycled
+             * for an entry that is not selected.
+             */
+            private Typeface plainFace;
+            private boolean marked;
+
+            /**
+             * Shows the value, with the check mark and in bold when the entry is selected. The
+             * typeface is touched only when the row changes between marked and plain.
+             */
+            private void bind(String value, boolean selected) {
+                if (selected) {
+                    tv_type.setText(SELECTED_MARK + (value == null ? "" : value));
+                } else {
+                    tv_type.setText(value);
+                }
+
+                if (selected && !marked) {
+                    plainFace = tv_type.getTypeface();
+                    tv_type.setTypeface(plainFace, Typeface.BOLD);
+                } else if (!selected && marked) {
+                    tv_type.setTypeface(plainFace, Typeface.NORMAL);
+                }
+                marked = selected;
+            }
         }
     }
 }
